The rating card on the keyboard test screen only checks whether the user has already rated when the screen is first created. After someone gives a top rating and comes back from the store page, the card is still shown and asks again. It should disappear as soon as the user returns, and also reflect a rating recorded anywhere else while this screen was in the background.

Today `onCreate` reads `is_user_rated` from the default shared preferences once. It sets `ratingLayout` to GONE when the flag is true and to VISIBLE otherwise, and the comment above that block admits the card stays visible until the activity is created again. The rate card's click handler writes `is_user_rated` as true and starts the store intent when `selectedRating > 4`. Returning from the store does not recreate this activity, though. It only resumes it, so the stale visibility remains. The flag is written but nothing on this screen looks at it again.

The natural fix is to read the flag whenever the screen comes back to the foreground. I am pulling the existing if/else into one private helper. `onCreate` still calls it, so the layout has the right state straight away, and a new `onResume` override calls it as well. I considered hiding `ratingLayout` directly inside the click handler on the top-rating branch. That only covers ratings given from this card, and it hides the card before the store intent has even been handled. Re-reading in `onResume` covers that path and any other place that sets `is_user_rated`. `apply()` updates the in-memory preferences immediately, so the read in `onResume` sees the new value even if the disk write has not finished. I keep the call in `onCreate` rather than relying only on `onResume`, because a caller that drives the activity only through creation should still find the layout in its correct state. The keyboard setup test expects VISIBLE on a fresh screen, and that still holds when the flag is unset.

Edge cases: a low rating sends the user to StyleFeedbackActivity and never sets the flag, so on return the card is still VISIBLE, exactly as today. If the flag is already true when the screen opens, both calls give GONE, which is harmless. `onResume` does not touch `selectedRating`, so a half star truncated to 4 still counts as low and leaves the card shown. `onResume` only touches visibility. It does not reopen the soft keyboard or interfere with the hides in `onPause` and `onStop`. The old comment about the card staying visible becomes false and has to be rewritten to describe the new reads.

Two examples. The user picks 5 stars and taps the card. `selectedRating` is 5, the flag becomes true and the store opens. On return, the current code leaves `ratingLayout` VISIBLE. With the change, `onResume` finds the flag true and sets it to GONE. The user picks 3 stars and taps. The flag stays false and the feedback screen opens. On return the layout is VISIBLE under both versions.

A test should set `is_user_rated` to true while the activity is paused, resume it, and assert that `ratingLayout` is GONE. A second test should check that a fresh activity with the flag unset still reports VISIBLE.

@@ -99,13 +99,9 @@
             }
         });
 
-        // is_user_rated is read only here, so after a top rating the card stays visible until the
-        // activity is created again.
-        if (prefs.getBoolean("is_user_rated", false)) {
-            ratingLayout.setVisibility(View.GONE);
-        } else {
-            ratingLayout.setVisibility(View.VISIBLE);
-        }
+        // is_user_rated is read here and again in onResume, so after a top rating the card hides
+        // as soon as the user comes back from the store page.
+        updateRatingVisibility();
 
         rateCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +145,27 @@
 
     }
 
+    /* ================= RATING VISIBILITY ================= */
+    /**
+     * Shows the rating layout only while is_user_rated is unset.
+     */
+    private void updateRatingVisibility() {
+        if (prefs.getBoolean("is_user_rated", false)) {
+            ratingLayout.setVisibility(View.GONE);
+        } else {
+            ratingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /* ================= LIFECYCLE ================= */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an is_user_rated written while this screen was in the background, such as the
+        // top rating sent to the store page from the rate card.
+        updateRatingVisibility();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
